The guide list always opens with the same three fixed entries (search, panel, channel), whatever screen hosts it. A screen that has no search, or that does not need the panel or channel entry, cannot leave them out. It still has to pass an onNext handler that nothing on that screen uses. Callers that scroll to an item also have to assume the items start after exactly three entries. Let each caller choose which fixed entries appear, and let it find out where the first item lands. Existing callers must keep getting all three entries.

Right now `invoke` builds a `SearchLambda`, a `PanelContent` and a `ChannelItemLambda` and hands each to `f_2.r` one after another. No condition guards any of them. Then it registers `items.size()` per-item entries through `scope.s`. So the fixed header is hard-wired: every lazy column built from this class starts with exactly three entries, in that order. The only way to change that is to write another class.

This is awkward for two reasons the file itself shows. First, `onNext` is consumed only by the search entry, as the header comment says. A screen with no search still has to pass a handler that makes sense. Second, the position of item i in the column is always 3 + i. Any caller that scrolls or moves focus to an item by index has that 3 baked in. It is probably safe today, but it is a number nobody declares anywhere.

I want the set of fixed entries to be a property of the instance. The file already separates the three entries by what they receive: only search gets `onNext`, `count` and `scrollRequester` reach only the channel entry, and `title` goes to panel and channel. So treating them as three independent switches follows the shape of the code. I'll use a small bit mask with public constants `ENTRY_SEARCH`, `ENTRY_PANEL` and `ENTRY_CHANNEL`, plus `ENTRY_ALL` for the usual case. The mask lives in a final `fixedEntries` field. I considered separate boolean parameters, but three positional booleans after an already long argument list invite mix-ups at call sites. A named mask reads better. I also considered treating a null `onNext` as "no search". That would quietly tie the search entry's presence to one handler and still leave panel and channel fixed, so I'm not doing it.

Compatibility matters. The existing ChannelScreens call uses the eleven-argument constructor and must keep getting the same three entries. I'll keep that constructor and have it delegate to a new twelve-argument one, passing `ENTRY_ALL`. All field assignments move into the new constructor unchanged, and it also stores `fixedEntries`. Every field keeps its name and visibility, so anything reading them still works.

The new constructor rejects bits outside `ENTRY_ALL` with an `IllegalArgumentException` that includes the value. A stray bit would otherwise be silently ignored, and the caller would get a layout it didn't ask for. Zero is allowed: a bare list of items with no header is a legitimate use. I'm adding two small methods. `hasEntry` keeps the checks in `invoke` readable. `fixedEntryCount`, based on `Integer.bitCount`, tells callers where the first item sits, so a scroll target can be computed as `fixedEntryCount() + i` instead of a literal 3.

Inside `invoke`, each fixed entry's construction and its `f_2.r` call go into their own `if (hasEntry(...))` block. The order stays search, panel, channel, and the `r0.a_2` keys and flags are untouched. The per-item part after them does not change at all: `size` is still read once, and the key, content-type and content lambdas still share the same `items` list. The comment about `count` and `scrollRequester` moves inside the channel block. It stays true there. The comment about `sections` and `title` stays true whenever those entries are shown. The file header comment has to be corrected to say "up to three" entries, to mention the mask and its default, and to note that `onNext` goes unused when search is left out.

Some examples. With four items and the old constructor, the column gets 3 + 4 = 7 entries, and the item at index 1 is at position 4. That is identical before and after. With the new constructor and `ENTRY_PANEL | ENTRY_CHANNEL` (value 6), the same four items give 2 + 4 = 6 entries. `fixedEntryCount()` returns 2, the item at index 1 is at position 3, and `onNext` is never wrapped in anything. With mask 0, the column is just the four items and `fixedEntryCount()` is 0. With mask 8, construction throws "Unknown fixed entry flags: 8".

A test should pin down several things. The eleven-argument constructor yields `fixedEntries == ENTRY_ALL` and `fixedEntryCount() == 3`. Each single flag registers exactly one fixed entry, still ahead of the items. Combinations keep search before panel before channel. Mask 0 registers only the item block. Out-of-range bits are rejected. A focused case should also check that with search omitted, the `onNext` handler is never invoked from any entry.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with three fixed entries built from SearchLambda, PanelContent and
- * ChannelItemLambda, in that order, followed by one entry per element of items. Every entry
+ * Fills a lazy list scope with up to three fixed entries built from SearchLambda, PanelContent and
+ * ChannelItemLambda, in that order, followed by one entry per element of items. Which fixed
+ * entries appear is chosen by the fixedEntries mask; the default shows all three. Every entry
  * receives the same onPrevious, onNone and focusState, and all but the search entry also receive
- * onFocusChange. Only the search entry gets onNext.
+ * onFocusChange. Only the search entry gets onNext, so onNext goes unused when search is left out.
  */
 package app.epg.ui;
 
@@ -33,7 +34,22 @@
     public final a1.r_2 scrollRequester;
     public final Map sections;
 
+    /** Bit flags for the fixed entries; combine them to choose which ones are emitted. */
+    public static final int ENTRY_SEARCH = 1;
+    public static final int ENTRY_PANEL = 2;
+    public static final int ENTRY_CHANNEL = 4;
+    public static final int ENTRY_ALL = ENTRY_SEARCH | ENTRY_PANEL | ENTRY_CHANNEL;
+
+    public final int fixedEntries;
+
     public GuideLazyListContent(List list, sb.a_2 onPrevious, sb.a_2 onNext, sb.a_2 onNone, z0_2 focusState, String title, a1.r_2 focusRequester, sb.c_2 onFocusChange, int count, a1.r_2 scrollRequester, Map map) {
+        this(list, onPrevious, onNext, onNone, focusState, title, focusRequester, onFocusChange, count, scrollRequester, map, ENTRY_ALL);
+    }
+
+    public GuideLazyListContent(List list, sb.a_2 onPrevious, sb.a_2 onNext, sb.a_2 onNone, z0_2 focusState, String title, a1.r_2 focusRequester, sb.c_2 onFocusChange, int count, a1.r_2 scrollRequester, Map map, int fixedEntries) {
+        if ((fixedEntries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown fixed entry flags: " + fixedEntries);
+        }
         this.items = list;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
@@ -45,19 +61,35 @@
         this.count = count;
         this.scrollRequester = scrollRequester;
         this.sections = map;
+        this.fixedEntries = fixedEntries;
+    }
+
+    public final boolean hasEntry(int entry) {
+        return (this.fixedEntries & entry) != 0;
+    }
+
+    /** Number of fixed entries placed before the first item; item i sits at fixedEntryCount() + i. */
+    public final int fixedEntryCount() {
+        return Integer.bitCount(this.fixedEntries);
     }
 
     @Override
     public final Object invoke(Object c) {
         f_2 scope = (f_2) c;
         Intrinsics.f(scope, "$this$LazyColumn");
-        SearchLambda searchItem = new SearchLambda(this.onPrevious, this.onNext, this.onNone, this.focusState, 0);
-        f_2.r(scope, null, new r0.a_2(354180860, searchItem, true), 3);
-        PanelContent panelItem = new PanelContent(this.title, this.focusRequester, this.onFocusChange, this.onPrevious, this.onNone, this.focusState);
-        f_2.r(scope, null, new r0.a_2(-902296859, panelItem, true), 3);
-        // count and scrollRequester reach only the channel entry.
-        ChannelItemLambda channelItem = new ChannelItemLambda(this.count, this.title, this.scrollRequester, this.onFocusChange, this.onPrevious, this.onNone, this.focusState);
-        f_2.r(scope, null, new r0.a_2(1938345156, channelItem, true), 3);
+        if (hasEntry(ENTRY_SEARCH)) {
+            SearchLambda searchItem = new SearchLambda(this.onPrevious, this.onNext, this.onNone, this.focusState, 0);
+            f_2.r(scope, null, new r0.a_2(354180860, searchItem, true), 3);
+        }
+        if (hasEntry(ENTRY_PANEL)) {
+            PanelContent panelItem = new PanelContent(this.title, this.focusRequester, this.onFocusChange, this.onPrevious, this.onNone, this.focusState);
+            f_2.r(scope, null, new r0.a_2(-902296859, panelItem, true), 3);
+        }
+        if (hasEntry(ENTRY_CHANNEL)) {
+            // count and scrollRequester reach only the channel entry.
+            ChannelItemLambda channelItem = new ChannelItemLambda(this.count, this.title, this.scrollRequester, this.onFocusChange, this.onPrevious, this.onNone, this.focusState);
+            f_2.r(scope, null, new r0.a_2(1938345156, channelItem, true), 3);
+        }
         NavLambda navLambda = new NavLambda(28);
         List items = this.items;
         // size is read once here, so the number of per-item entries matches the list at the time
